The expanded inbox view of a notification never shows more than five lines. When there are more, the fifth line is replaced with "...". That limit is fixed in the code, so a sender that stacks many short alerts cannot show more of them, and one with long lines cannot show fewer.

Messages should be able to set the limit through an optional integer key, `maxBigAlertLines`, inside `androidSpecific`. When the key is absent, or the message has no `androidSpecific` at all, the view should behave exactly as it does now. A limit too small to be useful should be raised to a sensible minimum.

Today `getSmartBigAlert` picks a source list. At a count of 1 it uses the lines split from the big alert text. Otherwise it uses the stacked alert texts. It copies at most five of them through `subList(0, Math.min(size, 5))`. If the source holds more than five, it overwrites index 4 with "...". The 5 and the 4 are bare literals, and nothing from the message can change them. The other settings of the expanded view already come from `androidSpecific`: the big title, the summary, the multiple templates and the stacking flag. The line limit is the one piece of the big alert presentation a sender cannot set.

The limit should be read where the other Android options are read, in `fromJSONObject`. It should be stored on the instance like the rest of the texts and flags. The private constructor gets one more parameter. Both construction paths pass a value. The branch without `androidSpecific` passes the default of five. The Android branch reads `optInt("maxBigAlertLines", DEFAULT_MAX_BIG_ALERT_LINES)`. Keeping the default in a named constant next to the new field means the fallback cannot drift from the old behaviour.

I could instead give `getSmartBigAlert` an overload that takes the limit. That would push the decision onto the messaging service. It already calls the no-argument method, and it has no way to know what the sender wanted except by parsing the JSON again. The information belongs in the message, and this class is the place that turns message JSON into display values. So the limit is parsed once here, and the existing no-argument method uses it. The JSON key is something senders must type, so its name is fixed and has to appear in the task. Older senders do not send it, so their payloads behave as before.

The edge cases are small limits. With a limit of 1 and more than one line, the only line kept would become "...", which shows nothing. With 0 or a negative value, `subList` and `set(limit - 1, ...)` would misbehave or throw. The constructor therefore clamps the value with `Math.max(2, pMaxBigAlertLines)`. That always leaves at least one real line before the ellipsis. A non-numeric value probably falls back to the default through `optInt`, as the other `opt` calls fall back for their keys. I still have to check that against the json library in use. There is no upper clamp: asking for many lines simply shows all of them if there are fewer.

For merging, `MergeWith` keeps `this`, appends texts and adds counts only when stacking, and takes the other info's id. The limit therefore stays that of the info being merged into. The messaging service calls `newInfo.MergeWith(existingNotificationInfo)` and then asks `newInfo` for the smart texts. In practice the newest message's limit governs the stacked view. That matches how its other texts, such as the big summary, are used.

With seven stacked alerts A through G and no key, the new code keeps `Math.min(7, 5)` lines. It sets index 4 to "...", which gives A, B, C, D, "...". That is identical to today. With `maxBigAlertLines` set to 8, it keeps all seven, A through G, with no ellipsis. With the limit set to 3, it gives A, B, "...". With the limit set to 0, the clamp raises it to 2, giving A, "...". A single message whose big alert is "a%BR%b" still yields ["a", "b"] under any limit of at least 2.

Beyond the field, the constructor and the parsing, a public getter for the limit is worth adding next to `getNotificationCount`. Its companions all have getters, and a test can read it directly. The comment in `getSmartBigAlert` states "At most five lines" and "the fifth becomes", which stops being true. It has to describe the configurable limit and the last kept line instead, and keep the seven-alert example qualified as the default case.

Tests should pin down four things. First, a message without `androidSpecific` and one without the key both report a limit of 5, and the latter, with stacking on, produces the four-plus-ellipsis output for seven stacked alerts. Second, a larger limit returns every line. Third, a smaller limit puts "..." at its last index. Fourth, values of 1, 0 and a negative number all clamp to 2. One merge test should confirm that after `newer.MergeWith(older)` the output follows `newer`'s limit.

@@ -42,6 +42,15 @@
 	private final String origin;
 	
 	/**
+	 * Line limit of getSmartBigAlert when a message does not set maxBigAlertLines.
+	 */
+	private static final int DEFAULT_MAX_BIG_ALERT_LINES = 5;
+	/**
+	 * Most lines getSmartBigAlert returns, never below 2 so one real line stays before "...".
+	 */
+	private final int maxBigAlertLines;
+	
+	/**
 	 * Starts at 1 and grows by the other info's count on each stacking merge.
 	 */
 	private final AtomicInteger notificationCount;
@@ -105,6 +114,11 @@
 	public int getNotificationCount()
 	{
 		return notificationCount.get();
+	}
+	
+	public int getMaxBigAlertLines()
+	{
+		return maxBigAlertLines;
 	}
 
 	public String getOrigin() { return origin; }
@@ -112,7 +126,8 @@
 	private NotificationInfo(String pAlertText, String pTitleText, 
 			String pMultipleAlertText, String pBigTitleText, String pMultipleTitleText, String pMultipleBigTitleText, 
 			String pBigAlertText, String pBigSummaryText, 
-			String pTypeText, boolean pIsAndroid, boolean pShouldStack, String origin)
+			String pTypeText, boolean pIsAndroid, boolean pShouldStack, String origin,
+			int pMaxBigAlertLines)
 	{
 
 		// These are mutable lists so MergeWith can append to them.
@@ -140,6 +155,9 @@
 
 		this.origin = origin;
 		
+		// A limit of 1 or less would leave no real line before "...", so it is raised to 2.
+		maxBigAlertLines = Math.max(2, pMaxBigAlertLines);
+		
 		// The id can be any int, negatives included, and nothing checks it against ids already in
 		// use.
 		id = RANDOM_ID.nextInt();
@@ -161,7 +179,8 @@
 		{
 			// Without androidSpecific, every Android text and the type are empty and stacking is
 			// off. Two such infos still share the empty type, so they merge without stacking.
-			toReturn = new NotificationInfo(alertMessage, titleText, "", "", "", "", "", "", "", false, false, origin);
+			toReturn = new NotificationInfo(alertMessage, titleText, "", "", "", "", "", "", "", false, false, origin,
+					DEFAULT_MAX_BIG_ALERT_LINES);
 		}
 		else
 		{
@@ -177,7 +196,8 @@
 			boolean shouldStack = androidSpecificJSONObject.optBoolean("shouldStack", false);
 			
 			toReturn = new NotificationInfo(alertMessage, titleText, 
-					multipleAlertText, bigTitleText, multipleTitleText, multipleBigTitleText, bigAlertText, bigSummaryText, typeText, true, shouldStack, origin);
+					multipleAlertText, bigTitleText, multipleTitleText, multipleBigTitleText, bigAlertText, bigSummaryText, typeText, true, shouldStack, origin,
+					androidSpecificJSONObject.optInt("maxBigAlertLines", DEFAULT_MAX_BIG_ALERT_LINES));
 			
 		}
 		
@@ -232,13 +252,14 @@
 	public List<String> getSmartBigAlert()
 	{
 		// copy so the stored texts keep their placeholders
-		List<String> toReturn = new ArrayList<>((getNotificationCount() == 1 ? bigAlertText : alertText).subList(0, Math.min((getNotificationCount() == 1 ? bigAlertText : alertText).size(), 5)));
+		List<String> toReturn = new ArrayList<>((getNotificationCount() == 1 ? bigAlertText : alertText).subList(0, Math.min((getNotificationCount() == 1 ? bigAlertText : alertText).size(), maxBigAlertLines)));
 		// At a count of 1, the lines come from the split big alert; otherwise there is one line
-		// per stacked alert. At most five lines are kept, and with more, the fifth becomes "...".
-		// For example, seven stacked alerts give the first four and then "...".
-		if((getNotificationCount() == 1 ? bigAlertText : alertText).size() > 5)
-		{
-			toReturn.set(4, "...");
+		// per stacked alert. At most maxBigAlertLines lines are kept (five unless the message sets
+		// maxBigAlertLines), and with more, the last kept line becomes "...".
+		// For example, seven stacked alerts with the default limit give the first four and then "...".
+		if((getNotificationCount() == 1 ? bigAlertText : alertText).size() > maxBigAlertLines)
+		{
+			toReturn.set(maxBigAlertLines - 1, "...");
 		}
 		for(int i = 0 ; i < toReturn.size(); i++)
 		{
